When an inquiry succeeds, the button briefly shows success even if the quote is incomplete and the handler then fails. After the pay screen opens, the inquiry button stays unclickable, so an agent who comes back cannot run another inquiry. Both need fixing.

The success branch of the response handler calls btn_inquiry.doResult(true) first and only then reads AmountInServiceProvider, ServiceCost, Commission, EndUserPay, WillBeDeducted, LasttCredit and BalancePayable. Any of those getString or getBoolean calls can throw a JSONException. The catch block then calls doResult(false) on a button that has already been told it succeeded. Take a reply with Response "Success" and every field except LasttCredit. Today the button starts its success result and then gets a failure result on top of it. No pay screen opens. What the agent sees is contradictory. The fix is to read every field first and call doResult(true) only once the intent data is complete. Then a partial quote goes straight to the single doResult(false) in the catch, the same as any other malformed reply.

The second problem is the button's clickability. The click listener calls btn_inquiry.setClickable(false), and every failure path restores it with setClickable(true). The delayed Runnable on the success path only calls enableData(true), and that method deliberately covers the three inputs and not the button. The pay intent uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, so the task is probably not cleared and this screen probably stays on the back stack. Pressing back from the pay screen then shows enabled fields but a dead button. onResultEnd resets the button's look, but it does not touch clickability.

I considered adding FLAG_ACTIVITY_NEW_TASK so the screen is really dropped. That changes navigation behaviour that the pay screen and back handling may rely on, so it is too broad. Restoring clickability next to enableData(true) inside the Runnable matches what the failure paths already do. The comment above the Runnable has to say that the button is unlocked there too.

For a full success reply, the result is otherwise the same: the same extras and the same 300 ms delay. The only differences are that doResult(true) runs after all the reads and that the button is clickable again once the pay screen starts. A test should check two things. A success reply missing one field must produce only a failed result. Returning from the pay screen must leave the button clickable.

@@ -225,7 +225,6 @@
                             // Exact, case-sensitive match; "Success", "Error" and any other value
                             // each take their own branch.
                             if(respond_inq.equals("Success")){
-                                btn_inquiry.doResult(true);
                                 String Amount = response.getString("AmountInServiceProvider");
                                 String ServiceCost = response.getString("ServiceCost");
                                 String Commission = response.getString("Commission");
@@ -233,6 +232,10 @@
                                 String WillBeDeducted = response.getString("WillBeDeducted");
                                 String LasttCredit = response.getString("LasttCredit");
                                 Boolean balance = response.getBoolean("BalancePayable");
+                                // The success result starts only once every field has been read,
+                                // so an incomplete quote shows a single failed result from the
+                                // catch block instead of success followed by failure.
+                                btn_inquiry.doResult(true);
 
                                 // Carries the server's figures as strings plus the entered phone
                                 // and governorate; Name, mobNum, To and From are sent empty from
@@ -256,13 +259,15 @@
                                 intent.putExtra("From","");
 
                                 // The pay screen opens 300 ms after the success result starts on
-                                // the button, and the inputs are re-enabled only then.
+                                // the button, and the inputs and the button are unlocked only
+                                // then, so the form is usable if the agent comes back.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                         enableData(true);
+                                        btn_inquiry.setClickable(true);
 
                                     }
                                 }, 300);
